A product card in chat should never take the message list down because of odd data in the attachment. Today the price and gift rows crash the bind with NumberFormatException when the amount is not numeric (for example "abc"). Strings like "NaN", "Infinity" or "30f" are even shown on the card as if they were prices. Blank or padded text for the picture or name is passed through untouched. Malformed or non-positive amounts should simply hide their row. Blank fields should count as missing, and surrounding whitespace should not reach the screen.

The holder fills the card in bindContentView from the attachment's ProductBean. The price and the gift each decide whether their row shows with the same test: TextUtils.isEmpty on the string, then Double.parseDouble(...) <= 0. The comment above the price block admits the weakness: a non-numeric string such as "abc" makes parseDouble throw NumberFormatException. That exception escapes bindContentView, and since this runs while the chat list binds its rows, one bad product message is enough to break the whole session view.

Double.parseDouble is also looser than the check suggests. "NaN" parses to NaN, and NaN <= 0 is false, so the row becomes visible and the card reads "NaN". "Infinity" passes the same way. Java also accepts a trailing type suffix, so "30f" or "12d" parse as positive and are then displayed verbatim, suffix and all. These are not plain prices, and showing them is worse than hiding the row. parseDouble also ignores surrounding whitespace, so " 30 " counts as positive but is then set on the TextView with its spaces.

The picture and name have a related gap. loadImage only treats null or empty as "no picture", so a blank string like "  " goes to ImageUrlUtils.getImageUrl and becomes a request that will only ever end in the error drawable. The title check is TextUtils.isEmpty too, so a whitespace-only name is set as is.

Catching NumberFormatException around the existing parseDouble calls would stop the crash but keep the NaN, Infinity and suffix leaks. I would rather switch the parse to java.math.BigDecimal. Its string constructor accepts exactly a decimal number with optional sign, fraction and exponent, and it rejects "NaN", "Infinity", "30f" and hex forms with NumberFormatException. signum() then gives a clean positivity test with no floating-point surprises. BigDecimal does not trim, so I trim first. That matches the trimmed text I want to display anyway.

The price and gift blocks are the same logic with one difference: the gift appends R.string.fudou. Rather than fix the parse twice, I fold both into one routine, bindAmountRow. It takes the row, its TextView, the raw amount, and a suffix string resource, with 0 meaning no suffix. It trims the amount, treats blank as missing, parses it through a small parseAmount helper that returns null on NumberFormatException, and hides the row unless the value is above zero. When the row shows, the trimmed text goes on screen as received, plus the suffix text if one is given. I pass the resource id rather than a resolved string so ResourceUtils.getString is still only called when the gift row actually shows, as it is now.

For blank text I add trimToNull. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. The picture goes through it before loadImage, so a blank picture takes the existing empty branch and loads R.drawable.default_product directly instead of a bogus URL. The title goes through it too, and a null result sets "" just as the empty case does today. The comment in loadImage gains a note that the bind already passes null for a blank picture. The loading logic itself stays as it is.

The null-bean branch resets every view inline today: default image, empty title, both rows hidden, click listener cleared. I move that into resetCard so bindContentView reads as a straight sequence. The behaviour is identical, and the comment above the branch stays true.

Visible effects worth naming: an amount of "abc" no longer throws but hides its row. "NaN", "Infinity" and "30f" now hide their row instead of showing that text. A padded amount like " 12.50 " shows as "12.50". A padded name like " Tea " shows as "Tea". A blank picture shows the default drawable without a network request. Plain well-formed values keep their current output.

Two examples. A price of "12.50" and a gift of "30": before, parseDouble gives 12.5 and 30, both rows show, with "12.50" and "30" plus the fudou text. After, BigDecimal gives 12.50 and 30 with signum 1, both rows show with the same texts. A price of "abc" with a gift of "NaN": before, the price line throws NumberFormatException and the bind aborts before the gift or the click listener is set. After, parseAmount returns null for both, both rows go GONE, and the click listener is still installed.

Boundaries are kept: "0" and "-1" still hide the row, since signum is 0 and -1. "0.00" has signum 0 and hides as before. Exponent forms like "1e3" are accepted by both parsers and shown as received, as today. A leading "+" such as "+5" is accepted by both and shown with its plus.

One subtle point: once the row hides, its TextView keeps whatever text it had from an earlier bind. It did that already, and with the row GONE the stale text is never seen. A later bind that shows the row always sets fresh text first, so I leave the TextView untouched on the hide path and keep the change from doing more than asked.

The click handler still captures productBean and builds the URL by appending "?pid=" to URL_PRODUCT_DETAIL_H5. Nothing there changes. The only caller outside the class registers it through NimUIKit.registerMsgItemViewHolder with DisplayProductAttachment, so the constructor, the overridden hooks and the layout id must keep their signatures, and they do.

The new import is java.math.BigDecimal. TextUtils is still used in loadImage, so its import stays. The header comment at the top of the file gains a sentence on unparseable amounts and blank fields so it does not undersell the new behaviour.

A test should pin down bindAmountRow and parseAmount across "12.50", " 12.50 ", "0", "-1", "abc", "NaN", "Infinity", "30f", "", null and "1e3". It should assert visibility and text for each, and that the gift text is the trimmed amount directly followed by the fudou string. It should also check that a blank picture loads the default drawable, that a blank name clears the title, and that the null-bean path still clears the click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a product card in chat from the attachment's ProductBean: a picture loaded through Glide,
  * the product name, and a price row and a gift row, each shown only for a positive amount.
+ * Amounts that are not plain decimal numbers hide their row instead of failing the bind, and
+ * blank text fields count as missing.
  * inflateContentView binds the views once, and bindContentView fills them for each message.
  * Tapping the card opens the product detail H5 page for the product's pid.
  */
@@ -26,6 +28,8 @@
 import com.lansarix.lord.nim.extension.DisplayProductAttachment;
 import com.lansarix.rx.interfaces.ApiPath;
 
+import java.math.BigDecimal;
+
 public class MsgViewHolderDisplayProduct extends MsgViewHolderBase {
     private static final String ISHANDLE = "isHandle";
     private ImageView ivProduct;
@@ -49,44 +53,25 @@
         // A missing bean resets every view (default image, empty title, both rows hidden, no click
         // handler), so nothing from an earlier bind stays on the card.
         if (productBean == null) {
-            loadImage(null);
-            tvTitle.setText("");
-            layoutPrice.setVisibility(View.GONE);
-            layoutGift.setVisibility(View.GONE);
-            layoutRoot.setOnClickListener(null);
+            resetCard();
             return;
         }
 
-        String picture = productBean.getPicture();
-        loadImage(picture);
+        // Blank text counts as missing, and surrounding whitespace is dropped before display.
+        loadImage(trimToNull(productBean.getPicture()));
 
-        String title = productBean.getName();
-        // A null or empty name clears the title rather than keeping earlier text.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        String title = trimToNull(productBean.getName());
+        // A null, empty or blank name clears the title rather than keeping earlier text.
+        tvTitle.setText(title == null ? "" : title);
 
-        String price = productBean.getPrice();
-        // The price row shows only when the string parses above zero, and the text is shown as
-        // received, so "12.50" stays "12.50". Both "0" and "-1" hide the row. A non-numeric string
-        // such as "abc" makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(price) || Double.parseDouble(price) <= 0) {
-            layoutPrice.setVisibility(View.GONE);
-        } else {
-            layoutPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(price);
-        }
+        // The price row shows only when the trimmed string is a decimal number above zero, and
+        // that text is shown as received, so "12.50" stays "12.50". "0", "-1" and non-numeric
+        // strings such as "abc", "NaN" or "30f" all hide the row instead of failing the bind.
+        bindAmountRow(layoutPrice, tvPrice, productBean.getPrice(), 0);
 
-        String fod_bean_gift = productBean.getFod_bean_gift();
         // Same test as the price. A value of "30" shows as "30" followed directly by the
         // R.string.fudou text, with no space added.
-        if (TextUtils.isEmpty(fod_bean_gift) || Double.parseDouble(fod_bean_gift) <= 0) {
-            layoutGift.setVisibility(View.GONE);
-        } else {
-            layoutGift.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            builder.append(fod_bean_gift)
-                    .append(ResourceUtils.getString(R.string.fudou));
-            tvGift.setText(builder.toString());
-        }
+        bindAmountRow(layoutGift, tvGift, productBean.getFod_bean_gift(), R.string.fudou);
 
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +82,38 @@
                 ActivityRouter.openProductDetailH5(context, ApiPath.URL_PRODUCT_DETAIL_H5 + "?pid=" + productBean.getPid());
             }
         });
+    }
+
+    /**
+     * Clears every view for a message without product data, so nothing from an earlier bind
+     * stays on the card.
+     */
+    private void resetCard() {
+        loadImage(null);
+        tvTitle.setText("");
+        layoutPrice.setVisibility(View.GONE);
+        layoutGift.setVisibility(View.GONE);
+        layoutRoot.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the row only for an amount above zero. The trimmed text is shown as received,
+     * followed directly by the suffixRes string when suffixRes is not 0. Empty, blank,
+     * non-numeric or non-positive amounts hide the row.
+     */
+    private void bindAmountRow(LinearLayout row, TextView text, String amount, int suffixRes) {
+        String trimmed = trimToNull(amount);
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null || value.signum() <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (suffixRes == 0) {
+            text.setText(trimmed);
+        } else {
+            text.setText(trimmed + ResourceUtils.getString(suffixRes));
+        }
     }
 
     /**
@@ -115,14 +132,41 @@
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap();
 
-        // An empty or null file loads the bundled drawable directly. Any other value is turned
-        // into a full URL by ImageUrlUtils first.
+        // An empty or null file loads the bundled drawable directly; bindContentView already
+        // passes null for a blank picture. Any other value is turned into a full URL by
+        // ImageUrlUtils first.
         builder.load(TextUtils.isEmpty(file) ? (Object) Integer.valueOf(R.drawable.default_product)
                 : (Object) ImageUrlUtils.getImageUrl(file));
         builder.apply(options);
         // Loading into the same ImageView replaces Glide's earlier pending request for it, so a
         // rebind does not show the previous product's picture.
         builder.into(ivProduct);
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is null or not a plain decimal number.
+     * Unlike Double.parseDouble this rejects "NaN", "Infinity" and type suffixes such as "30f".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
